When a resume audit is done, the order screen flattens the expert's HTML comment to plain text. List items lose their markers and read like unrelated paragraphs. Links keep only their wording, so the applicant sees "the guide" but cannot reach it.

Please keep the comment readable and useful. List items should show a bullet, and every http or https link should be openable from the screen under its own wording, below the copy button. If no app can open a link, show its address instead. Comments without lists or links should look as they do today.

The finished order is where the applicant gets what the audit was for, namely the expert's comment. In the `UiState.WorkIsDone` branch the comment goes through `Html.fromHtml` in legacy mode, then `toString()`, then `trim()`, and the result becomes the text of the only `AlrorixText` in that branch. The comment above that code says outright that the markup is dropped.

The loss happens at `toString()`, not in the parser. `Html.fromHtml` returns a `Spanned` in which an `li` element carries a `BulletSpan` and an anchor with an `href` carries a `URLSpan`. Both are span objects attached to character ranges, and neither adds characters to the text. Calling `toString()` keeps the characters and discards the spans, so the bullets and the link addresses go with them.

Take a comment made of a paragraph "Fix:", followed by a list of two items, "Add dates" and "See the guide", where "the guide" is an anchor to an https page. Under the present lines the screen shows "Fix:", "Add dates" and "See the guide", separated by blank lines, because legacy mode puts a blank line between block elements. Nothing marks the last two as a list, and the address behind "the guide" is gone.

With the new lines the same comment reads "Fix:", "• Add dates" and "• See the guide", with the same blank lines between them. Beneath the copy button there is one more button, labelled "the guide", which opens the https page. A comment that is just "Looks good" in a paragraph gives "Looks good" and no link buttons, exactly the text it gives now.

The obvious alternative is to turn the `Spanned` into a Compose `AnnotatedString` and draw links inline. The text here goes through `AlrorixText` with an `MTextSpec` built from a `TextRes`, and the only construction used for dynamic text is `TextRes.fromString`. Whether the design system accepts styled text would have to be checked first. Drawing with a bare Compose text element instead would mean copying the style of `AlrorixTextTypography.ParagraphRegular2` by hand, and it would probably drift from the other texts. Plain characters for the bullets and ordinary `AlrorixButton`s for the links stay within components that this branch already uses.

I keep one text element under `TAG_COMMENT` rather than splitting the comment into one element per paragraph. Any UI test that looks up that tag probably expects a single node with the whole comment. The copy button also stays directly under the comment, and the links come after it, so the existing pair does not move apart. The links get their own tag, shared by all of them, since their number depends on the comment.

The parsing moves into `parseComment`, which returns the text and the links together, because both come from the same `Spanned`. I wrap the call in `remember(state.htmlComment)`. Today the HTML is parsed again on every recomposition of the branch. With link extraction added, that repeated work would grow for no benefit, and the result depends on nothing but the HTML string.

Inserting bullets shifts every later offset. `parseComment` therefore reads the links from the untouched `Spanned` first, and then inserts the markers into a `StringBuilder` from the last start position to the first. Each insertion only moves text behind positions that are already handled. Trimming comes last, as it does now, and it cannot remove a bullet because the marker begins with a visible character.

Nested lists need one precaution. An outer item that contains nothing but an inner list can start at the same character as its first inner item, which gives two `BulletSpan`s with the same start. Taking distinct start positions keeps that to one bullet. Items of a numbered list also arrive as `BulletSpan`s, because the platform parser does not tell the two kinds of list apart, so they get bullets too. That is still better than no marker, and recovering the numbers would need a parser of our own.

Links need a few rules as well. I sort them by start position so that the buttons follow the reading order, instead of relying on the order in which `getSpans` returns them. Only addresses that `URLUtil.isNetworkUrl` accepts become buttons, because a relative address has no base to resolve against on this screen. The wording of any other anchor still appears in the comment, as it does now. An anchor repeated with the same wording and address yields one button, while two anchors that share only their wording keep both buttons.

The label is the anchor's own text, with runs of whitespace collapsed so that a line break inside the anchor does not end up in a button. An anchor around an image has no words, because the parser leaves only the object replacement character in its place. The same pattern strips that character, and if nothing remains, the address itself becomes the label, so no button is ever blank.

Opening a link is a plain `ACTION_VIEW` intent from the composition's context. I do this in the screen rather than in the view model, since it needs an Android context and changes nothing about the order. A device may have no app for the address, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the address in a long toast, so the applicant at least learns where the link leads. The context is probably the hosting activity here, which is what lets the intent go without extra flags.

What the copy button puts on the clipboard is decided by `copyCommentToClipboard` in the view model, and I leave that alone. Whether the copied text should also carry bullets is a separate question to check there. `ResumeAuditOrderInfoFragment` builds the screen with `ResumeAuditOrderInfoScreen(params)`, and the constructor does not change, so that call compiles and behaves as before. The file header, the class KDoc, the note on the shared padding and the note on the test tags all describe the old contents, so they need updating too.

Tests should pin the comment text and the link buttons together. The "Fix:" example should give the two bulleted items and exactly one node under the new link tag. "Looks good" should give unchanged text and no such node. Further cases worth having are a relative link that gives no button, an image link labelled with its address, a repeated link that gives one button, and a list item that holds only a nested list and shows a single bullet. A click on a link button should send an `ACTION_VIEW` intent with that link's address.

@@ -2,11 +2,19 @@
  * Shows a resume audit order as a Modo screen. Its content opens a DI scope holding the order's
  * params, the order feature and the view model, then draws from the view model's UI state. The
  * back arrow, retry and copy button call the view model, and the view model's events come back
- * into the composition.
+ * into the composition. Web links in the expert's comment open straight from the screen, without
+ * the view model.
  */
 package ru.hh.applicant.feature.elvivo.order.presentation.info_resume_audit
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,8 +61,9 @@
 
 /**
  * A resume audit's order: loading, the day the expert's comment is due while the audit is under
- * way, the comment with a button that copies it once done, or the error with a retry. The screen's
- * scope holds the order's feature for the order code of [params].
+ * way, the comment once done, or the error with a retry. Below the comment are a button that copies
+ * it and one button for each web link in it. The screen's scope holds the order's feature for the
+ * order code of [params].
  */
 @Parcelize
 internal class ResumeAuditOrderInfoScreen(
@@ -111,8 +120,8 @@
 
     @Composable
     private fun OrderContent(state: UiState, viewModel: ResumeAuditOrderInfoViewModel) {
-        // One modifier, full width with 16dp padding, is shared by the loader, the texts and the
-        // button. The error placeholder does not take it.
+        // One modifier, full width with 16dp padding, is shared by the loader, the texts and all
+        // the buttons. The error placeholder does not take it.
         val padding = Modifier.fillMaxWidth().padding(16.dp)
         when (state) {
             is UiState.Loading -> AlrorixLoader(LoaderSpec.Size48, padding.testTag(TAG_LOADING))
@@ -122,11 +131,12 @@
                 padding.testTag(TAG_DESCRIPTION),
             )
             is UiState.WorkIsDone -> {
-                // The comment arrives as HTML. It is parsed in legacy mode, reduced to plain text
-                // and trimmed, so the markup is dropped.
+                // The comment arrives as HTML. It is parsed once per comment into plain text with
+                // bullets and the web links found in it; other markup is dropped.
+                val comment = remember(state.htmlComment) { parseComment(state.htmlComment) }
                 AlrorixText(
                     MTextSpec(
-                        TextRes.fromString(Html.fromHtml(state.htmlComment, Html.FROM_HTML_MODE_LEGACY).toString().trim()),
+                        TextRes.fromString(comment.text),
                         AlrorixTextTypography.ParagraphRegular2,
                     ),
                     padding.testTag(TAG_COMMENT),
@@ -138,18 +148,79 @@
                     onClick = viewModel::copyCommentToClipboard,
                     modifier = padding.testTag(TAG_COPY),
                 )
-            }
+                CommentLinks(comment.links, padding)
+            }
+        }
+    }
+
+    /** One button for each of [links], labelled with the link's own wording. */
+    @Composable
+    private fun CommentLinks(links: List<CommentLink>, modifier: Modifier) {
+        val context = LocalContext.current
+        links.forEach { link ->
+            AlrorixButton(
+                spec = ButtonSpec(ButtonSpec.State(label = TextRes.fromString(link.title), icon = null)),
+                onClick = { openLink(context, link.url) },
+                modifier = modifier.testTag(TAG_LINK),
+            )
+        }
+    }
+
+    /** Opens [url] in another app, or shows the address itself when no app can open it. */
+    private fun openLink(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * These are test tags, one for each state's main element, carried on the shared padding
-     * modifier.
+     * Parses the comment in legacy mode. List items get a bullet in the text, and http and https
+     * links are collected in reading order, without exact repeats.
+     */
+    private fun parseComment(html: String): ParsedComment {
+        val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { span -> spanned.getSpanStart(span) }
+            .map { span ->
+                val url = span.url.trim()
+                // An image inside a link leaves only U+FFFC in the text, which is no label.
+                val title = spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                    .replace(Regex("[\\s\\uFFFC]+"), " ")
+                    .trim()
+                CommentLink(title = title.ifBlank { url }, url = url)
+            }
+            .filter { link -> URLUtil.isNetworkUrl(link.url) }
+            .distinct()
+
+        // Bullets go in from the last item to the first, so the earlier positions stay valid.
+        // Nested items may start at the same character and then share one bullet.
+        val text = StringBuilder(spanned.toString())
+        spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { span -> spanned.getSpanStart(span) }
+            .distinct()
+            .sortedDescending()
+            .forEach { start -> text.insert(start, LIST_ITEM_MARKER) }
+        return ParsedComment(text.toString().trim(), links)
+    }
+
+    private data class ParsedComment(val text: String, val links: List<CommentLink>)
+
+    private data class CommentLink(val title: String, val url: String)
+
+    /**
+     * These are test tags, one for each state's main element and one that all link buttons share,
+     * carried on the shared padding modifier.
      */
     companion object {
         const val TAG_LOADING = "resume_audit_order_loading"
         const val TAG_DESCRIPTION = "resume_audit_order_description"
         const val TAG_COMMENT = "resume_audit_order_comment"
         const val TAG_COPY = "resume_audit_order_copy"
+        const val TAG_LINK = "resume_audit_order_link"
+
+        // Not a test tag: it stands before each list item of the comment.
+        private const val LIST_ITEM_MARKER = "• "
     }
 }
